The readable texts of an allocation event (affected services, problem schedule, connection type, requester and checks made) all depend on flags that count only when their text is "1". Today that rule is written out in full for each flag, twenty-four times, with the field named twice in every condition, and most of the labels also repeat the separator step by hand. A slip in one copy is easy to make and hard to spot. State the rule and the label joining once, so that each label reads as one short entry. Every text returned today must stay exactly the same.

Five methods turn raw flag strings into display text, and each of them decides on its own whether a flag counts. The decision is always the same: the string is not empty according to StringsUtils.isEmpty, and it equals "1". It is spelled out three times for the services, once for the all-day schedule, twice for the connection type, once for the requester and seventeen times for the checklist, which makes twenty-four copies of one rule.

The repetition is not only long. Each condition names its field twice, once for the empty check and once for the comparison. If somebody copies a checklist block and changes only one of the two names, the code still compiles. It then tests one field for emptiness and compares another, so a label goes missing or appears wrongly, or a null is dereferenced. With names as long and as alike as discardsMade_vc_niveles_inband_status and discardsMade_vc_niveles_oob_status, a reviewer can easily miss that.

The second repeated piece is the joining. Nineteen of the twenty-four checks assign the result of StringsUtils.requireComma on the text so far, followed by a label. Here too the variable is written twice, and leaving out the call or using plain concatenation gives two labels run together. What really varies between these checks is only a field and a label, so that is all an entry should have to state.

I therefore want two small private static methods. isFlagSet holds the rule for one flag, and appendLabel takes the text so far, a flag and a label, and returns either the same text or the extended one. They are private because no caller needs them, and static because they depend only on their arguments. Gson fills fields and not methods, so they have no bearing on decoding.

The text "1" gets a private constant, FLAG_SET. There is already a public constant with the same value, TIPO_SOLICITUD_SUPERVISION_CON_SOT, but that is a request-type code, and borrowing it would tie two unrelated meanings together. I say so in the comment beside the new constant, since somebody tidying up later could be tempted to merge them. Being static, it is also left out of what Gson reads and writes by default.

The delicate point is the first label in each list. "Internet", "Ethernet" and "Cableado externo" are appended with plain concatenation today, while every later label goes through requireComma even when the text is still empty. It is tempting to send the first one through appendLabel as well, which would make the lists perfectly uniform. That is safe only if requireComma returns an empty string for an empty string. It probably does, but that belongs to the helper class and would have to be checked there.

I do not want the result to rest on that assumption, so the first label keeps its direct form. The variable starts as the label when its flag is set and as "" otherwise, in a single conditional expression. That is precisely what the empty start plus the first if produce now, and it still reads as the opening entry of the list.

Take an event with the Internet flag "1", the CATV flag "0" and the IPTV flag "1". At present the text becomes "Internet", the CATV block is skipped, and the result is requireComma("Internet") followed by "Cable IPTV". Under the new form the variable starts as "Internet", appendLabel returns it untouched for "0", and for "1" it returns requireComma("Internet") followed by "Cable IPTV". The helper receives the same argument and the result is the same string.

The case with an empty start matters more. Say only the ping flag of the checklist is "1" and the other sixteen are "0". Today the first block adds nothing, and the ping block yields requireComma("") followed by "Prueba de ping". With the new form the text starts as "", passes unchanged through the three entries before ping, and then becomes requireComma("") followed by "Prueba de ping". Whatever the helper makes of an empty text, both forms ask it the same question.

I consider driving the checklist from a table, an array of flag and label pairs walked by a loop. It would be a little shorter, but the array would have to be rebuilt on each call because the flags are mutable instance fields, and the first entry would need its own branch inside the loop. Loose pairs of strings are also easy to shift by one. Sixteen plain calls in sequence keep field and label side by side and can be searched and stepped through, so I prefer them.

Another route is to convert the fields to booleans when they are decoded. I leave that alone. The fields are strings with public getters, setters and a long positional constructor, and changing their type would reach every place that touches them. The awkwardness lies in how the flags are interpreted, so that is where the remedy belongs. I also keep equalsIgnoreCase; it makes no difference for "1", but there is no reason to alter the comparison while moving it.

The order of the labels is part of the output, so the calls have to follow the present chain exactly, from "Cableado interno" down to "Prueba de EMTA en un TAP después". The labels keep their wording and accents too. WorkAllocationAgendaFragment passes the services, connection type and checklist texts on to its navigation action, so any change in them would travel further than this class. getProblemSchedule and getRequestdBy build no list and need only the condition replaced, with their return values untouched.

A few comments need care. The one explaining why the services text is never null says that it starts as "", which stops being accurate once it can start as "Internet". The checklist comment that tells maintainers how to add an item speaks of one more check, and it should now speak of one more entry. The worked examples about requireComma stay valid and are worth keeping, because they describe the results and not the shape of the code.

Tests should pin the texts and not the helpers. For each list I would cover no flag set, only the first, only a later one, first and later together, and all set, which for the checklist also fixes the order of all seventeen labels. The flag values null, "", "0" and "true" should all leave a label out. One case per checklist field, with just that flag at "1", is the most useful of all, since it catches a field paired with the wrong label. The expected strings are best taken from the behaviour before the rewrite, so that the comparison also covers whatever separator requireComma supplies.

@@ -45,6 +45,11 @@
     public static final String TIPO_SOLICITUD_SUPERVISION_CON_SOT = "1";
     public static final String TIPO_SOLICITUD_VISITA_CONJUNTA = "2";
     public static final String TIPO_SOLICITUD_CONTRATAS = "3";
+    /**
+     * The text that marks a flag field as set. It is unrelated to the request-type codes above,
+     * although TIPO_SOLICITUD_SUPERVISION_CON_SOT happens to hold the same text.
+     */
+    private static final String FLAG_SET = "1";
     @Expose
     @SerializedName("descripcion")
     private String description;
@@ -939,6 +944,24 @@
         this.speedInternet = speedInternet;
     }
 
+    /**
+     * The single rule for every flag read by the methods below. A flag is set only when its text
+     * is "1", so null, empty and any other text, such as "0" or "true", all count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !StringsUtils.isEmpty(flag) && flag.equalsIgnoreCase(FLAG_SET);
+    }
+
+    /**
+     * Returns the text unchanged when the flag is not set. Otherwise the text goes through
+     * requireComma, even when it is still empty, and the label is added after it.
+     */
+    private static String appendLabel(String text, String flag, String label) {
+        if (!isFlagSet(flag))
+            return text;
+        return StringsUtils.requireComma(text) + label;
+    }
+
     public long getScheduledMilis() {
         // Passes scheduleDate and scheduleHour, in that order, to
         // DateFormato.convertirStringDateCompleto and returns getTime() of the parsed result. The
@@ -955,23 +978,18 @@
         // Logs the three raw flag values on every call, before any decision is made, which helps
         // when a label unexpectedly does not appear.
         Timber.d(TAG + " getAffectedServices: " + vcServiceInternet + "," + vcServiceCatv + "," + vcServiceIptv);
-        String services = "";
-        // The first label is appended with plain concatenation, with no separator step. If only
+        // The first label is written directly, with no separator step. If only
         // the Internet flag is "1", the result is exactly "Internet".
-        if (!StringsUtils.isEmpty(vcServiceInternet) && vcServiceInternet.equalsIgnoreCase("1"))
-            services += "Internet";
+        String services = isFlagSet(vcServiceInternet) ? "Internet" : "";
 
         // Every later label goes through requireComma on the text so far, even when that text is
         // still empty. For example, with only the CATV flag set to "1", the result is
         // requireComma("") followed by "Cable CATV". With Internet and IPTV set and CATV set to
         // "0", it is requireComma("Internet") followed by "Cable IPTV".
-        if (!StringsUtils.isEmpty(vcServiceCatv) && vcServiceCatv.equalsIgnoreCase("1"))
-            services = StringsUtils.requireComma(services) + "Cable CATV";
-
-        if (!StringsUtils.isEmpty(vcServiceIptv) && vcServiceIptv.equalsIgnoreCase("1"))
-            services = StringsUtils.requireComma(services) + "Cable IPTV";
-
-        // Because the text starts as "" and is only ever concatenated, the result is never null.
+        services = appendLabel(services, vcServiceCatv, "Cable CATV");
+        services = appendLabel(services, vcServiceIptv, "Cable IPTV");
+
+        // The text starts as "" or "Internet" and only ever grows, so the result is never null.
         // It is "" when no flag equals "1".
         return services;
     }
@@ -984,7 +1002,7 @@
         Timber.d(TAG + " getProblemSchedule: " + problemScheduleAllDay + "," + problemScheduleHourFrom);
         // The all-day flag takes priority. When it is "1", the fixed all-day text is returned even
         // if a start hour is also present.
-        if (!StringsUtils.isEmpty(problemScheduleAllDay) && problemScheduleAllDay.equalsIgnoreCase("1"))
+        if (isFlagSet(problemScheduleAllDay))
             return "Todo el día";
         // In every other case, including a null or empty all-day flag, the start hour is appended
         // to the fixed prefix. An hour of "08:00" gives "A partir de las 08:00", and a null hour
@@ -999,16 +1017,13 @@
         // Logs both connection flags. This method follows the same build pattern as
         // getAffectedServices, with just two candidates.
         Timber.d(TAG + " getConnectionType: " + conectionTypeEthernet + "," + conectionTypeWifi);
-        String connectionType = "";
-        // Ethernet is checked first and appended directly, so if it alone is "1" the result is
+        // Ethernet is checked first and written directly, so if it alone is "1" the result is
         // "Ethernet".
-        if (!StringsUtils.isEmpty(conectionTypeEthernet) && conectionTypeEthernet.equalsIgnoreCase("1"))
-            connectionType += "Ethernet";
+        String connectionType = isFlagSet(conectionTypeEthernet) ? "Ethernet" : "";
 
         // If both flags are "1", the result is requireComma("Ethernet") followed by "Wifi". If
         // neither is "1", the method returns "" and never null.
-        if (!StringsUtils.isEmpty(conectionTypeWifi) && conectionTypeWifi.equalsIgnoreCase("1"))
-            connectionType = StringsUtils.requireComma(connectionType) + "Wifi";
+        connectionType = appendLabel(connectionType, conectionTypeWifi, "Wifi");
 
         return connectionType;
     }
@@ -1021,7 +1036,7 @@
         Timber.d(TAG + " getRequestdBy: " + requestdByClient + "," + requestdByNameSupervisor);
         // When the client flag is "1", the fixed client label is returned and the supervisor name
         // is ignored.
-        if (!StringsUtils.isEmpty(requestdByClient) && requestdByClient.equalsIgnoreCase("1"))
+        if (isFlagSet(requestdByClient))
             return "Cliente";
         // Otherwise the stored supervisor name is returned unchanged. It can be null or empty, so
         // callers displaying it must handle both cases.
@@ -1035,69 +1050,35 @@
         // Logs all seventeen raw checklist values, one per line in field order, so a missing label
         // can be traced to its exact input.
         Timber.d(TAG + " getDiscardsMade: " + "\n" + discardsMade_vc_cableado_externo + ",\n" + discardsMade_vc_cableado_interno + ",\n" + discardsMade_vc_conectorizado + ",\n" + discardsMade_vc_configuracion_correcta + ",\n" + discardsMade_vc_prueba_ping + ",\n" + discardsMade_vc_test_velocidad + ",\n" + discardsMade_vc_test_esfuerzo + ",\n" + discardsMade_vc_niveles_correctos + ",\n" + discardsMade_vc_potencia_correcta + ",\n" + discardsMade_vc_niveles_upstream_stb + ",\n" + discardsMade_vc_niveles_inband_status + ",\n" + discardsMade_vc_niveles_oob_status + ",\n" + discardsMade_vc_aprovisionamiento_correcto + ",\n" + discardsMade_vc_version_firmware + ",\n" + discardsMade_vc_version_claro_vodep + ",\n" + discardsMade_vc_prueba_emta_antes + ",\n" + discardsMade_vc_prueba_emta_despues + ",");
-        // The text starts empty, so with no flag equal to "1" the method returns "".
-        String discardsMade = "";
-        // The first checklist item is appended directly. Every later item is routed through
-        // requireComma on the text so far.
-        if (!StringsUtils.isEmpty(discardsMade_vc_cableado_externo) && discardsMade_vc_cableado_externo.equalsIgnoreCase("1"))
-           discardsMade += "Cableado externo";
-
-        // From here on, each check adds its label only when the flag text equals "1". The checks
+        // The first checklist item is written directly, and with no flag equal to "1" the method
+        // returns "". Every later item is routed through requireComma on the text so far.
+        String discardsMade = isFlagSet(discardsMade_vc_cableado_externo) ? "Cableado externo" : "";
+
+        // From here on, each entry adds its label only when the flag text equals "1". The entries
         // run in a fixed sequence, so the labels always appear in this order.
-        if (!StringsUtils.isEmpty(discardsMade_vc_cableado_interno) && discardsMade_vc_cableado_interno.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) + "Cableado interno";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_conectorizado) && discardsMade_vc_conectorizado.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Conectorizado";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_configuracion_correcta) && discardsMade_vc_configuracion_correcta.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Configuración correcta";
-
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_cableado_interno, "Cableado interno");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_conectorizado, "Conectorizado");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_configuracion_correcta, "Configuración correcta");
         // For example, with the external-cabling and ping flags set to "1" and all others "0", the
         // result is requireComma("Cableado externo") followed by "Prueba de ping".
-        if (!StringsUtils.isEmpty(discardsMade_vc_prueba_ping) && discardsMade_vc_prueba_ping.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Prueba de ping";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_test_velocidad) && discardsMade_vc_test_velocidad.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Test de velocidad";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_test_esfuerzo) && discardsMade_vc_test_esfuerzo.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Test de esfuerzo";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_niveles_correctos) && discardsMade_vc_niveles_correctos.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Niveles correctos (US/DS)";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_potencia_correcta) && discardsMade_vc_potencia_correcta.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Potencia correcta";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_niveles_upstream_stb) && discardsMade_vc_niveles_upstream_stb.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Niveles de Upstream en STB";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_niveles_inband_status) && discardsMade_vc_niveles_inband_status.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Niveles de Inband status";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_niveles_oob_status) && discardsMade_vc_niveles_oob_status.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Niveles de OOB Status";
-
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_prueba_ping, "Prueba de ping");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_test_velocidad, "Test de velocidad");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_test_esfuerzo, "Test de esfuerzo");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_niveles_correctos, "Niveles correctos (US/DS)");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_potencia_correcta, "Potencia correcta");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_niveles_upstream_stb, "Niveles de Upstream en STB");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_niveles_inband_status, "Niveles de Inband status");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_niveles_oob_status, "Niveles de OOB Status");
         // To add a new checklist item, it needs a field with its key, a constructor parameter in
-        // the matching position, a getter and setter, a log entry, and one more check here at the
+        // the matching position, a getter and setter, a log entry, and one more entry here at the
         // place its label should appear.
-        if (!StringsUtils.isEmpty(discardsMade_vc_aprovisionamiento_correcto) && discardsMade_vc_aprovisionamiento_correcto.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Aprovisionamiento correcto";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_version_firmware) && discardsMade_vc_version_firmware.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Versión de firmware";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_version_claro_vodep) && discardsMade_vc_version_claro_vodep.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Versión de Claro video";
-
-        if (!StringsUtils.isEmpty(discardsMade_vc_prueba_emta_antes) && discardsMade_vc_prueba_emta_antes.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Prueba de EMTA en un TAP antes";
-
-        // This is the last check in the chain, so its label, when present, is always at the end of
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_aprovisionamiento_correcto, "Aprovisionamiento correcto");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_version_firmware, "Versión de firmware");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_version_claro_vodep, "Versión de Claro video");
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_prueba_emta_antes, "Prueba de EMTA en un TAP antes");
+        // This is the last entry in the chain, so its label, when present, is always at the end of
         // the text.
-        if (!StringsUtils.isEmpty(discardsMade_vc_prueba_emta_despues) && discardsMade_vc_prueba_emta_despues.equalsIgnoreCase("1"))
-           discardsMade = StringsUtils.requireComma(discardsMade) +"Prueba de EMTA en un TAP después";
+        discardsMade = appendLabel(discardsMade, discardsMade_vc_prueba_emta_despues, "Prueba de EMTA en un TAP después");
 
         // Returns the joined labels, which are never null.
         return discardsMade;
